The clock always shows the beat with up to two decimals, so the number keeps flickering and changes width: 500, then 500.1, then 500.12. Many people only want the plain beat, such as "@512", which is how Internet time is usually quoted. The progress bar already shows how far the current beat has run.

Let a tap on the clock switch between the detailed display and whole beats. Whole beats must never show a beat that has not started yet. The chosen mode should survive a screen rotation, and the default stays as it is today.

Today onViewCreated finds the clock TextView and the ProgressBar, sets the bar's maximum to PBARMAX and posts a runnable on the fragment's handler. Each run reads InternetTime.getCurrentTimeBeats(), formats the value with the static df built from "#.##", puts it into the beatsDisplay string, updates the bar and reposts itself after UPDATEINTERVAL. There is only one way to see the time. Because the pattern drops trailing zeros, the text changes length between updates. That happens several times a beat, since the interval is shorter than a hundredth of a beat.

I want a second precision that shows whole beats, switched by tapping the clock. The display and the bar already split the job: the bar shows the fraction of the current beat through setProgressBar, so a whole-beat display loses nothing. The current behaviour stays the default, so someone who never taps sees exactly what they see now.

The runnable body is the natural place to hook in, but the tap must redraw at once. Otherwise the user waits up to UPDATEINTERVAL before seeing any effect. So I move the three lines that read the time, set the text and set the bar into a private updateClock(View) method. The runnable calls it and then reposts, as now. The click listener flips the mode and calls the same method. It does not post to the handler, so no second refresh loop starts and onDestroyView's removeCallbacksAndMessages(null) still stops everything. The method takes rootView because the existing code gets the string through rootView.getContext(), and I keep that pattern rather than switching to the fragment's own context.

Formatting goes into a small formatBeats(double) that picks the mode. For whole beats it would be easy to add a second DecimalFormat with "#". But DecimalFormat rounds half-even, so 499.7 beats would show as 500, a beat that has not begun. For a clock that is wrong, and it would disagree with the bar, which still shows 69 at that moment. So the whole-beat branch truncates with (int) currentTimeBeats, the same cast setProgressBar already uses to find the fraction, and turns it into a String with String.valueOf. Both branches return a String, so the beatsDisplay resource gets the same kind of argument as today.

Two examples. At 512.347 beats the present code shows "512.35" and the bar shows 34. In whole-beat mode the text becomes "512" and the bar still shows 34. At 499.996 beats, "#.##" rounds to 500.00, so the present display already shows "500" while the bar reads 99. Whole-beat mode shows "499", which matches the bar. The detailed mode keeps its current rounding because nothing asks me to change it, and the df comment stays accurate.

The mode lives in an instance field, showCentibeats, which defaults to true. A field alone is lost when the activity is recreated on rotation, because the fragment is probably rebuilt from scratch; MainActivity hands out a new ClockFragment. So I override onSaveInstanceState to store the boolean under a constant key. onViewCreated reads it back from its savedInstanceState argument when that is not null, with true as the fallback. When the fragment only loses its view, for instance on the back stack, the field survives by itself, so no extra handling is needed. onSaveInstanceState can run after onDestroyView, but it only reads the field, so that is safe.

The listener is set inside the existing rootView null check, next to the other view setup, so it only exists while the views do. Setting an OnClickListener makes the TextView clickable without any layout change. The header comment at the top describes what the fragment does, so I extend it to mention the tap and the persistence. The comments on UPDATEINTERVAL and df stay true as they are. UPDATEINTERVAL itself stays the same in both modes: the bar still needs frequent updates even when the text changes only once per beat.

Edge cases: at exactly 0.0 beats both modes show "0". Just before midnight, at 999.999, whole mode shows "999" while the detailed mode rounds to "1000". getBoolean with a default handles bundles saved before this key existed. Nothing public changes: the class keeps its no-argument constructor, setProgressBar stays protected with the same behaviour, and the new members are private.

A test should pin down formatBeats in both modes: 512.347 gives "512.35" and "512", and 499.996 gives "500" and "499". It should check that a click flips the mode and updates the text at once without waiting for the handler. It should also check that a state bundle saved with the whole-beat mode restores it in a freshly created fragment.

@@ -3,6 +3,8 @@
  * has run. onViewCreated looks up both views and starts a runnable on the fragment's handler. The
  * runnable reads the time from InternetTime, writes the formatted value into the beatsDisplay
  * string, sets the bar, and posts itself again after UPDATEINTERVAL. onDestroyView removes it.
+ * Tapping the clock switches between hundredths of a beat and whole beats; the choice survives
+ * configuration changes through the saved instance state.
  */
 package eu.elvevan.swatchbeatclock;
 
@@ -35,6 +37,12 @@
      * 500.
      */
     private static final DecimalFormat df = new DecimalFormat(DECIMALFORMAT_FORMATTER);
+    private static final String STATE_SHOW_CENTIBEATS = "showCentibeats";
+    /**
+     * Whether the display shows hundredths of a beat (the default) or only the whole beat. A tap
+     * on the clock toggles it.
+     */
+    private boolean showCentibeats = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -52,14 +60,25 @@
 
             pBar.setMax(PBARMAX);
 
+            if (savedInstanceState != null) {
+                showCentibeats = savedInstanceState.getBoolean(STATE_SHOW_CENTIBEATS, true);
+            }
+
+            // A tap switches precision and redraws at once instead of waiting for the next run.
+            clock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCentibeats = !showCentibeats;
+                    updateClock(rootView);
+                }
+            });
+
             // post runs the first update at once, and each run schedules the next, so the loop
             // lasts until its callbacks are removed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    double currentTimeBeats = InternetTime.getCurrentTimeBeats();
-                    clock.setText(rootView.getContext().getString(R.string.beatsDisplay, df.format(currentTimeBeats)));
-                    setProgressBar(currentTimeBeats);
+                    updateClock(rootView);
                     handler.postDelayed(this, UPDATEINTERVAL);
                 }
             });
@@ -73,9 +92,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CENTIBEATS, showCentibeats);
+    }
+
     protected void setProgressBar(double currentTimeBeats) {
         // Only the fractional part counts, scaled to the bar's 0-100 range and truncated, so
         // 512.347 beats gives 34.
         pBar.setProgress((int) ((currentTimeBeats - (int) currentTimeBeats) * PBARMAX));
     }
+
+    private void updateClock(View rootView) {
+        double currentTimeBeats = InternetTime.getCurrentTimeBeats();
+        clock.setText(rootView.getContext().getString(R.string.beatsDisplay, formatBeats(currentTimeBeats)));
+        setProgressBar(currentTimeBeats);
+    }
+
+    /**
+     * Whole beats are truncated rather than rounded, so the display never shows a beat that has
+     * not begun yet: 499.7 beats shows as 499.
+     */
+    private String formatBeats(double currentTimeBeats) {
+        if (showCentibeats) {
+            return df.format(currentTimeBeats);
+        }
+        return String.valueOf((int) currentTimeBeats);
+    }
 }
